The player screen loses track of the song whenever it is interrupted. If the user leaves the app mid-song, playback stops, but the button still shows pause and the bar usually jumps to the end. Coming back then needs two taps, and the second one starts at the very end. Rotating the device is worse: the song restarts from the poster, and the "song created" toast and the rating dialog appear again. Playback should pause cleanly when the screen is left and carry on from the same position on return. Recreation should keep the position and play state without repeating the first-entry messages.

The screen keeps its own picture of playback in two booleans. `isPlaying` mirrors the play/pause button and `isPosterShown` tracks whether the poster covers the player. The only place `isPlaying` changes today is the click listener, which ends with `isPlaying = !isPlaying`, and the completion listener, which sets it to false. `onPause` and `onResume` are empty overrides, and `onCreate` ignores its `bundle`. It always resets `isPosterShown` to true, shows the toast unless `fromList` is true, and calls `showRatingDialog()`.

Nothing tells the screen when it stops being in front, so that state drifts. When the activity goes to the background, VideoView probably releases its media player along with its surface, so `videoView.isPlaying()` turns false. `ProgressUpdater` is still posted every 500 ms. On its next run it takes the not-playing branch, sets the bar to `duration`, and stops posting itself. Meanwhile `isPlaying` stays true and the button keeps the pause drawable.

Take a 90000 ms song that is playing at 40000 ms when the user presses home. The bar ends at 90000 and the button says pause. On return, the first tap goes down the `isPlaying` branch: it pauses a player that is not playing and flips the flag. The second tap calls `seekTo(progressBar.getProgress())`, which is 90000, and the song completes at once. Rotation at 40000 ms does not reach that far. The activity is rebuilt with the bar at 0 and the poster shown, the toast and the rating dialog reappear, and the song is lost.

I want the screen to own its transitions. I will pull the two halves of the click listener into a pair of helpers, `startPlayback(int)` and `pausePlayback()`. Each sets the button drawable, manages `progressTask`, and sets `isPlaying` explicitly instead of toggling it. The poster swap becomes a small `hidePoster()`. Then `onPause` and `onResume` can use exactly the same path as a tap, so there is no second copy of the handler bookkeeping to drift out of step. The click listener keeps its behaviour: a first tap hides the poster, tapping while playing pauses, and otherwise playback starts from the bar position. The isPlaying field comment gains a mention of leaving the screen.

I considered leaving `onPause` alone and only making `ProgressUpdater` notice that `isPlaying` disagrees with the player. That would hide the symptom on the bar, but the button would still lie, and there would be no position to return to. Pausing explicitly in `onPause` is the only point where the player is still in a known state. It is also where `getCurrentPosition()` can still be trusted.

For that reason `pausePlayback()` first writes `videoView.getCurrentPosition()` into the bar, then pauses and removes `progressTask`. On a normal tap this makes the bar show the exact pause point instead of a value up to 500 ms stale. That is a small visible change, and a better one. `onPause` records `resumeOnReturn = isPlaying` and pauses if something was playing. `onResume` clears the flag and starts again from the bar position when it was set. In the home-button example, the bar holds 40000 when the screen is left. On return, `startPlayback(40000)` seeks there, starts the player, posts the updater and shows the pause drawable. `onPause` also runs on the way out through back, where pausing before `finish()` completes is harmless.

Recreation needs the same facts in the saved state. `onSaveInstanceState` stores the position, whether playback should continue (`resumeOnReturn || isPlaying`) and `isPosterShown`. The combined flag is there because on older platform versions the save can run before `onPause`, while newer ones save after it. Either order yields the right answer. The keys are plain constants in the class. They only live in the instance-state bundle, so no stored format outside the process depends on them.

Restoring has one real snag. The bar's maximum is 0 until `VideoPreparedListener` sets it to `duration`, so putting the saved position into the bar in `onCreate` would be clamped to 0. I keep it in `restoredPosition` instead. The prepared listener applies it to the bar once `setMax` has run, then clears it. Until then, `barPosition()` returns `restoredPosition` while `duration` is 0, and the bar's progress afterwards. Both the click listener and `onResume` use it. A fresh start has `restoredPosition` at 0, so nothing changes there. After a completion `duration` is already set, so the bar's 0 still wins and the song restarts from the beginning, as it does today.

For the rotation example, `onCreate` now sees a bundle holding 40000, true and false. It skips the toast and the rating dialog, restores the fields and hides the poster because it was hidden. `onResume` then calls `startPlayback(40000)` before the player is prepared. VideoView probably keeps the seek and the start as targets until preparation finishes. When `onPrepared` runs, the bar gets its range and shows 40000. The toast condition becomes `!isFromList && bundle == null`. The rating dialog is wrapped in the same `bundle == null` check, and its doc comment and the toast comment are mended to say so.

Starting before preparation exposes an older gap in `ProgressUpdater`. If its first run comes before the player is prepared, `videoView.isPlaying()` is false, so it sets the bar to `duration` and stops for good. The song then plays with a frozen bar. A very quick first tap can already cause this today, and auto-resume after rotation makes it likely. In the prepared listener I therefore re-post `progressTask` 500 ms later whenever `isPlaying` is true, after removing any pending copy so there is never more than one loop. After a return from the background, an early updater run can still set the bar to the end for a moment before the re-posted one corrects it. That is cosmetic, and the loop no longer dies.

Some edge cases need care. If the file fails to prepare, `duration` stays 0, so `barPosition()` keeps returning `restoredPosition`. The error listener behaves as before. The completion listener still resets `isPlaying`, the poster and the bar directly, and there is no way for a completion to arrive while `resumeOnReturn` is pending. If the screen is left while paused, `resumeOnReturn` is false and nothing starts on return. The bar keeps its value, and the next tap continues from there. A drag made while paused still takes effect, because both paths read the bar.

Callers do not change. The list screen still starts this activity with `audiopath` and `fromList`. It still gets RESULT_OK from the back key and the back image, so its request-code-11 handling is untouched. The Robolectric test builds the activity with `setup()`, which passes a null bundle. That path shows the toast and the dialog exactly as before, and `onResume` starts nothing because `resumeOnReturn` is false.

A test should pin down several things. First, after starting playback and driving the activity through pause and resume, the button shows pause again and `isPlaying` is true. Second, a paused screen stays paused across the same cycle. Third, recreating a playing activity with a saved bundle keeps the poster hidden, shows no second toast, and leaves `restoredPosition` at the saved value until the prepared callback applies it to the bar. Finally, a tap after a completion should still start from 0.

@@ -56,16 +56,29 @@
     boolean isPosterShown = true;
     boolean isFromList = false;
     /**
-     * Tracks the button state rather than asking videoView. Each tap flips it, and completion
-     * resets it to false.
+     * Tracks the button state rather than asking videoView. Each tap flips it, leaving the screen
+     * while playing clears it, and completion resets it to false.
      */
     boolean isPlaying = false;
     Runnable hideProgressTask = new ProgressStopper();
     Runnable progressTask = new ProgressUpdater();
-
-    /**
-     * Built and shown from onCreate, so it appears each time this screen is created; 3.0f is the
-     * threshold given to the rating library.
+    static final String STATE_POSITION = "playPosition";
+    static final String STATE_RESUME = "playResume";
+    static final String STATE_POSTER = "posterShown";
+    /**
+     * Set in onPause when a song was playing, so onResume starts it again from the bar position.
+     * Restored from the saved state when the screen is recreated.
+     */
+    boolean resumeOnReturn = false;
+    /**
+     * Position in milliseconds restored after recreation. The bar cannot hold it before onPrepared
+     * sets its maximum, so VideoPreparedListener applies it then and clears it.
+     */
+    int restoredPosition = 0;
+
+    /**
+     * Built and shown from onCreate when the screen is first created, not when it is recreated;
+     * 3.0f is the threshold given to the rating library.
      */
     private void showRatingDialog() {
         new RatingDialog.Builder(this).threshold(3.0f).ratingBarColor(R.color.theme_color).onRatingBarFormSumbit(new RatingDialogListener()).build().show();
@@ -95,6 +108,42 @@
     private void onPlayStarted() {
     }
 
+    /**
+     * The position playback starts from: the restored one until the file is prepared, the bar
+     * afterwards.
+     */
+    private int barPosition() {
+        return duration == 0 ? restoredPosition : progressBar.getProgress();
+    }
+
+    private void hidePoster() {
+        posterImage.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        isPosterShown = false;
+    }
+
+    private void startPlayback(int position) {
+        onPlayStarted();
+        videoView.seekTo(position);
+        videoView.start();
+        // The first bar update comes 500 ms after the start; ProgressUpdater then posts
+        // itself again.
+        handler.postDelayed(progressTask, 500);
+        playPauseButton.setBackgroundResource(R.drawable.pause);
+        isPlaying = true;
+    }
+
+    private void pausePlayback() {
+        // Keeps the exact pause point on the bar, so the next start continues from there.
+        progressBar.setProgress(videoView.getCurrentPosition());
+        videoView.pause();
+        // Removing progressTask stops the bar updates. Otherwise the updater would find
+        // the player paused and jump the bar to duration.
+        handler.removeCallbacks(progressTask);
+        playPauseButton.setBackgroundResource(R.drawable.play);
+        isPlaying = false;
+    }
+
     @Override
     @SuppressLint({"NewApi", "DefaultLocale"})
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -123,15 +172,25 @@
         }
         Intent intent = getIntent();
         audioPath = intent.getStringExtra("audiopath");
-        // The toast is skipped only when the caller passes "fromList" as true; a missing extra
-        // counts as false.
+        // The toast is skipped when the caller passes "fromList" as true, where a missing extra
+        // counts as false, and when the screen is only being recreated.
         isFromList = intent.getBooleanExtra("fromList", false);
-        if (!isFromList) {
+        if (!isFromList && bundle == null) {
             Toast.makeText(getApplicationContext(), "Your song has been created\nCheck your application folder", 1000).show();
         }
         initViews();
-        showRatingDialog();
-        isPosterShown = true;
+        if (bundle == null) {
+            showRatingDialog();
+            isPosterShown = true;
+        } else {
+            // Recreation, for example after a rotation, carries on where the song was.
+            restoredPosition = bundle.getInt(STATE_POSITION, 0);
+            resumeOnReturn = bundle.getBoolean(STATE_RESUME, false);
+            isPosterShown = bundle.getBoolean(STATE_POSTER, true);
+            if (!isPosterShown) {
+                hidePoster();
+            }
+        }
         // Preparation runs asynchronously, so the listeners set just below still take effect, and
         // duration and the bar's maximum stay 0 until VideoPreparedListener runs.
         videoView.setVideoPath(audioPath);
@@ -155,6 +214,12 @@
 
     @Override
     protected void onPause() {
+        // The player goes away with its surface once the screen is left, so pause here while its
+        // position is still known, and remember whether to carry on in onResume.
+        resumeOnReturn = isPlaying;
+        if (isPlaying) {
+            pausePlayback();
+        }
         super.onPause();
     }
 
@@ -165,6 +230,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback(barPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, barPosition());
+        // The save can come before or after onPause, so either flag means the song was playing.
+        outState.putBoolean(STATE_RESUME, resumeOnReturn || isPlaying);
+        outState.putBoolean(STATE_POSTER, isPosterShown);
     }
 
     @Override
@@ -206,28 +284,15 @@
         public void onClick(View view) {
             // The first tap after start or after a completion swaps the poster for the player.
             if (Play_Screenview.this.isPosterShown) {
-                Play_Screenview.this.posterImage.setVisibility(View.GONE);
-                Play_Screenview.this.videoView.setVisibility(View.VISIBLE);
-                Play_Screenview.this.isPosterShown = false;
+                Play_Screenview.this.hidePoster();
             }
             if (Play_Screenview.this.isPlaying) {
-                Play_Screenview.this.videoView.pause();
-                // Removing progressTask stops the bar updates. Otherwise the updater would find
-                // the player paused and jump the bar to duration.
-                Play_Screenview.this.handler.removeCallbacks(Play_Screenview.this.progressTask);
-                Play_Screenview.this.playPauseButton.setBackgroundResource(R.drawable.play);
+                Play_Screenview.this.pausePlayback();
             } else {
-                Play_Screenview.this.onPlayStarted();
                 // Starts from the bar position, so a drag made while paused takes effect. After a
                 // completion the bar is at 0, so the song plays from the start.
-                Play_Screenview.this.videoView.seekTo(Play_Screenview.this.progressBar.getProgress());
-                Play_Screenview.this.videoView.start();
-                // The first bar update comes 500 ms after the start; ProgressUpdater then posts
-                // itself again.
-                Play_Screenview.this.handler.postDelayed(Play_Screenview.this.progressTask, 500);
-                Play_Screenview.this.playPauseButton.setBackgroundResource(R.drawable.pause);
-            }
-            Play_Screenview.this.isPlaying = !Play_Screenview.this.isPlaying;
+                Play_Screenview.this.startPlayback(Play_Screenview.this.barPosition());
+            }
         }
     }
 
@@ -303,6 +368,17 @@
             // The bar's range becomes the song length in milliseconds, which matches
             // getCurrentPosition and seekTo.
             Play_Screenview.this.progressBar.setMax(Play_Screenview.this.duration);
+            // After recreation the saved position can only be shown once the bar has its range.
+            if (Play_Screenview.this.restoredPosition > 0) {
+                Play_Screenview.this.progressBar.setProgress(Play_Screenview.this.restoredPosition);
+                Play_Screenview.this.restoredPosition = 0;
+            }
+            // Playback started before preparation may have ended the update loop early, because
+            // the player did not report playing yet; restart it once.
+            if (Play_Screenview.this.isPlaying) {
+                Play_Screenview.this.handler.removeCallbacks(Play_Screenview.this.progressTask);
+                Play_Screenview.this.handler.postDelayed(Play_Screenview.this.progressTask, 500);
+            }
         }
     }
 
